The create statement for the tasks table does nothing when a table of that name already exists, even if that table lacks some of the columns we now expect. Setup then looks successful, and the problem only appears later as an SQLite error about a single column in some unrelated query or insert. We want a way to find out up front that an existing tasks table is out of step, with an error that names the table and every column it lacks, and that tells a missing table apart from an incomplete one. The schema and existing SQL strings must stay unchanged.

The create statement opens with CREATE TABLE IF NOT EXISTS and the table name. That wording is right for repeated runs, but it has a side effect that nothing here addresses. If a table called tasks is already in the database, SQLite accepts the statement, ignores the column list and reports success. Whatever columns the old table has are the ones it keeps.

The index statement does not catch this either. It is also guarded with IF NOT EXISTS and touches only the id column, so on an older table that has an id it succeeds too. Both statements can finish cleanly on a table that lacks, say, the theme and remarks columns. The first sign of trouble is then a failure from SQLite in whichever query or insert happens to name one of them, and that failure speaks of one column at a time. Someone reading it has no hint that the table itself is old, or that a second column will fail next.

I want the failure to happen once, early, and to carry the whole answer. That takes three things: the list of columns this class expects, a way to ask the database what it really has, and a comparison that throws a readable exception. All three belong beside the create statement, because that is where the expected shape of the table is decided.

For the list I add a private array, EXPECTED_COLUMNS, built from the same column constants and in the same order as the create statement. I considered pulling the names out of SQL_CREATE_TABLE by splitting it on commas, which would avoid a second list, but that is a small SQL parser resting on the spacing of a string, and a check meant to give clear errors should not have obscure ones of its own. I also considered generating the statement from the array. That would turn a compile-time constant into a computed value and put the schema text at risk for little gain. The price of my choice is that a new column has to be entered twice, so the comment on the create statement says so.

To ask the database, I add SQL_TABLE_INFO, which is PRAGMA table_info for the same table name. It returns one row per column, with the column's name under the heading name. A SELECT of everything with no rows would also yield names, but a missing table would then make the query itself fail, and a cached statement might report stale columns after the table has been altered. The pragma simply returns no rows for a table that does not exist, which gives me a clean case to report separately.

The comparison is checkColumns, which takes a collection of names and not a cursor. This class deals only in strings today, and I prefer to keep it free of Android types; it also means the check can be exercised in a plain JVM test. An IllegalStateException seems the fitting type, since the argument is not at fault: the database is in a state the program cannot work with.

Take an existing table that has every expected column except those held by COLUMN_THEME and COLUMN_REMARKS, taking their values to be theme and remarks. Under the present lines, the create statement succeeds and nothing is said. Under the new lines, passing that table's names to checkColumns throws with the message "Table tasks lacks columns [theme, remarks]; CREATE TABLE IF NOT EXISTS does not add columns to an existing table". The second half matters, because the natural reaction to a missing column is to run the create statement again, and that would change nothing.

If the collection is empty, the message is "Table tasks does not exist" and the check stops there. Without that branch the report would list every expected column, which is accurate but misleading, since the remedy is to create the table and not to extend it. A complete set of names returns quietly, whatever its order.

SQLite treats column names without regard to case, so a table created with THEME serves a query for theme perfectly well. I therefore put the actual names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that such a table is not rejected. Extra columns are ignored as well, because they do no harm to statements that name the columns they want. Types, defaults and positions are outside this check, and the comment on the method states that order does not count, so nobody takes a pass as a promise about reading by position.

Nothing happens by itself here: the code that opens the database has to run the pragma, gather the names and call the check, probably just after the create statement or at the end of an upgrade. That calling place still has to be chosen. Until then, behaviour is exactly what it is now, since TABLE_NAME, the create statement and the index statement keep their text, and everything else is an addition. The check deliberately does not try to repair the table, because altering saved data is a decision for the upgrade path.

Tests should pin down that a full list passes, also when shuffled, upper-cased or carrying an unknown extra name; that leaving out two columns produces one exception naming both; and that an empty collection gives the message about a table that does not exist. The most valuable one guards the duplicated list: create the table in a fresh database with SQL_CREATE_TABLE, read its names through SQL_TABLE_INFO, and confirm that checkColumns accepts them. That catches a name listed in the array but missing from the statement. The reverse slip, a column added only to the statement, would need a test that removes each reported name in turn and expects an exception every time.

@@ -3,13 +3,26 @@
  * online, task and generated. It also stores who created the task and when, a title and content,
  * due and seen dates, tagged branch and account, and integer flags for deleted, uploaded, pinned,
  * archived and alarmed, along with position, created-in, theme, remarks and status. A unique index
- * on the local id comes with the create statement.
+ * on the local id comes with the create statement, and a check names the columns that an existing
+ * table lacks.
  */
 package com.renbedor.android.tablestructures;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TasksTable {
 
     public final static String TABLE_NAME = "tasks";
+
+    /**
+     * Returns one row per column of the table as it is in the database, with the column's name under
+     * "name". Returns no rows when the table does not exist.
+     */
+    public final static String SQL_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
 
     /**
      * Only id is a key. online_id, task_id and auto_generated_id are plain TEXT with no unique
@@ -62,7 +75,8 @@
      * deleted; the last value is tracked in sqlite_sequence. Dates and times are separate TEXT
      * columns. The integer flags have no default and stay null unless set. is_uploaded sits after
      * is_deleted here, not where its constant is declared, which matters only to code that reads
-     * columns by position.
+     * columns by position. A table that already exists is left as it is, even when it lacks columns
+     * listed here; checkColumns reports those. A column added here goes into EXPECTED_COLUMNS too.
      */
     public final static String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -101,10 +115,71 @@
 
             COLUMN_STATUS + " TEXT" + ")";
 
+    /**
+     * Every column of the create statement, in the same order.
+     */
+    private final static String[] EXPECTED_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ONLINE_ID,
+            COLUMN_TASK_ID,
+            COLUMN_AUTO_GENERATED_ID,
+            COLUMN_SESSION_ID,
+            COLUMN_COMPANY_ID,
+            COLUMN_USER_ID,
+            COLUMN_USER_NAME,
+            COLUMN_CREATED_BY,
+            COLUMN_DATE_CREATED,
+            COLUMN_TIME_CREATED,
+            COLUMN_TASK_TITLE,
+            COLUMN_TASK_CONTENT,
+            COLUMN_DONE_ON,
+            COLUMN_DUE_DATE,
+            COLUMN_DATE_SEEN,
+            COLUMN_DUE_TIME,
+            COLUMN_TAGGED_BRANCH,
+            COLUMN_TAGGED_BRANCH_NAME,
+            COLUMN_TAGGED_ACCOUNT,
+            COLUMN_TAGGED_ACCOUNT_NAME,
+            COLUMN_TASK_DATE_SEEN,
+            COLUMN_IS_DELETED,
+            COLUMN_IS_UPLOADED,
+            COLUMN_IS_PINNED,
+            COLUMN_IS_ARCHIVED,
+            COLUMN_IS_ALARMED,
+            COLUMN_POSITION,
+            COLUMN_CREATED_IN,
+            COLUMN_THEME,
+            COLUMN_REMARKS,
+            COLUMN_STATUS
+    };
+
 
     /**
      * Builds a unique index on the autoincrement id, named from the table name.
      */
     public final static String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "("+COLUMN_ID+")";
 
+    /**
+     * Takes the column names read with SQL_TABLE_INFO and throws IllegalStateException naming every
+     * expected column that is not among them. Extra columns and column order do not count, and case
+     * is ignored, as SQLite ignores it.
+     */
+    public static void checkColumns(Collection<String> actualColumns) {
+        if (actualColumns.isEmpty()) {
+            throw new IllegalStateException("Table " + TABLE_NAME + " does not exist");
+        }
+        Set<String> actual = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        actual.addAll(actualColumns);
+        List<String> missing = new ArrayList<>();
+        for (String column : EXPECTED_COLUMNS) {
+            if (!actual.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table " + TABLE_NAME + " lacks columns " + missing +
+                    "; CREATE TABLE IF NOT EXISTS does not add columns to an existing table");
+        }
+    }
+
 }
